The card number field only formats digits; nothing tells the add-card screen whether the number could be a real card. Today the form accepts any non-empty text, including typos and stray symbols the datetime keyboard allows. The field should offer a check that the entered number has a plausible card length, contains only digits, and passes the standard Luhn checksum, so screens can reject bad numbers early.

Right now the field's only public helper is `getCreditCardNumber`, which takes the current text and removes whitespace with `replaceAll("\\s+","")`. The add-card form only checks that this result is not empty before it goes ahead. Any slip is accepted: a single wrong digit, a skipped digit, or a character like '-' or '/' that `InputType.TYPE_CLASS_DATETIME` lets the keyboard produce. The card-number field is the natural place to answer "could this be a valid number", because it already owns the normalised digits.

I plan to add a public `isCreditCardNumberValid()` that builds on `getCreditCardNumber()`. It first rejects digit strings shorter than 12 or longer than 19, which covers the usual range of card number lengths. It then runs a Luhn checksum. I'll put the checksum in a private static helper at the end of the outer class, after the nested watcher. That keeps it pure and easy to test, and keeps the view method short. I'm choosing an extra method over changing `getCreditCardNumber` or the watcher. Callers rely on `getCreditCardNumber` returning the bare text, and the watcher is purely about layout. Validation is a separate question that a screen asks when it decides to enable submit.

The helper walks the string from the rightmost character to the left. It doubles every second digit, subtracts 9 from any doubled value above 9, and accepts the number when the total is divisible by 10. Any character outside '0' to '9' makes it return false at once. That matters because whitespace is the only thing stripped before the check, and the datetime input type can still put separators into the text. An empty field fails the length test before the checksum runs, so it cannot pass by accident with a sum of zero.

Take "4111 1111 1111 1111" as an example. Today `getCreditCardNumber` gives "4111111111111111", and a caller can only see that it is non-empty. Under the new check, the eight undoubled ones add up to 8. The seven doubled ones give 14, and the doubled leading 4 gives 8, so the total is 30 and the method returns true. Change the last digit so the text reads "4111 1111 1111 1112". Today it looks just as acceptable. Now the total is 31 and the method returns false. A value like "1234-5678" fails because it is only nine characters long. Even with enough digits, the '-' would fail the character check.

Nothing already in the class changes behaviour. The constructors, the font setup, the formatting watcher and `getCreditCardNumber` stay as they are, so the existing binding and the non-empty check in the fragment keep working. Wiring the form's enable logic to the new method is a follow-up for the fragment. Tests for the helper should pin down a known-valid 16-digit number and the same number with its last digit changed. They should also cover lengths of 11 and 20 digits, a string containing '-' or '/', and the empty string.

@@ -46,6 +46,18 @@
 
 	public String getCreditCardNumber() {
 		return getText().toString().replaceAll("\\s+","");
+	}
+
+	/**
+	 * Returns true when the entered number (whitespace ignored) has between 12 and 19 digits
+	 * and passes the Luhn checksum. Any non-digit character makes the number invalid.
+	 */
+	public boolean isCreditCardNumberValid() {
+		String number = getCreditCardNumber();
+		if (number.length() < 12 || number.length() > 19) {
+			return false;
+		}
+		return passesLuhnCheck(number);
 	}
 
 	private void init(AttributeSet attrs) {
@@ -101,4 +113,25 @@
 		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
 	}
 
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int digit = c - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
+
 }
